Promotion entries can come back from the server with fields set to JSON null, for example "id": null or "img_url": null. Today such values are probably read as the literal text "null". An entry with a null id then counts as valid and appears in the list. A null cover image or URL reaches the list view as "null". An id made only of spaces is also accepted. Entries whose id is missing, null or blank should be dropped. Any other field that is null should read as empty, the same as a missing field.

readFromJson fills every field with json.optString(key) and then reports success when TextUtils.isEmpty(id) is false. optString only falls back to an empty string when the key is absent. When the key is present with an explicit JSON null, Android's org.json implementation probably returns the four-character text "null". A whitespace-only string is returned unchanged. Both of these pass the isEmpty test.

The result is that two kinds of bad entries slip through asList, which keeps every item whose readFromJson returns true. An element like {"id":null,"title":"A"} currently yields a PromotionData with id "null" and is added to the list. An element like {"id":"  ","title":"B"} yields id "  " and is also added. The list view passes getId and getPromotionUrl into a DetailInfo and shows getCoverImageUrl as an image. So a null id or a null img_url becomes a bogus identifier or a bogus image address rather than an empty value the view can recognise.

What I want is one rule for every field: an explicit JSON null means the same as an absent key. On top of that, the id check should reject blanks, not just the empty string. The other fields keep their exact text, whitespace included. Trimming URLs or titles would change values that callers read today, and nothing here asks for that.

For the null handling I add a small private static helper, readString(json, key). It returns "" when json.isNull(key) is true and otherwise defers to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the absent-key result stays "" as before. Every other value still goes through optString and keeps its current text, including numbers converted to their string form. An id of 12 still reads as "12". I prefer this to a post-hoc check such as comparing each result against "null". That check would also wipe out a real string value "null" that a server legitimately sends. It would also depend on how a particular org.json build formats NULL.

I route all eleven reads through the helper rather than only id. The field comment promises that absent keys become empty strings, and the list view treats these values as display text and URLs. A null cover image is just as wrong as a null id. Fixing only id would leave the other fields inconsistent with it.

For the success test, readString never returns null, so id is always a non-null string after the reads. That lets me write the check as id.trim().length() > 0, which is plain standard library. TextUtils is then no longer used anywhere in the file, so its import goes too. String.trim strips characters at or below the space character. That covers spaces, tabs and newlines, which is what "blank" should mean for an identifier. The fields are still all written before the check, so a rejected entry still holds its other values, just as the existing comment says. I update that comment to say the id may be missing, JSON null or only whitespace.

Three comments become false and need mending. The header says readFromJson requires a non-empty id. The field comment says absent keys become empty strings through optString. The comment inside asList says elements with an empty id are dropped. Each now describes the stricter rule. parseResponse itself needs nothing. A msg.data that is null already makes optJSONArray return null and the method return false. A data array holding null elements is already handled, because optJSONObject returns null for them and readFromJson returns false on a null argument.

Looking at the two examples again under the new lines: {"id":null,"title":"A"} now reads id as "", readFromJson returns false and asList leaves the element out. {"id":"  ","title":"B"} keeps id "  " on the object, but the trimmed length is zero, so it is also left out. A normal element such as {"id":"7","img_url":null} is kept with id "7" and coverImageUrl "". Before, it would have had coverImageUrl "null". An element {"id":"7","title":"null"} keeps the title as the text "null", because that is a real string and not a JSON null.

Callers compile unchanged. No public name or signature moves. The list view gets the same items as before except for entries with a null or blank id, and it sees empty strings where it used to see "null". The existing test that parseResponse returns false for a msg that is an array is untouched by this. The parsing envelope and the JSON keys, including the misspelled commision_title and commision_url, stay exactly as the server sends them.

A test should pin down that a data array mixing a valid item, an item with "id": null, an item with "id": "   " and a bare number gives exactly one entry from asList. It should check that an entry with "img_url": null reports an empty getCoverImageUrl rather than "null". It should also confirm that a numeric id is still accepted and reads as its decimal text.

@@ -3,12 +3,10 @@
  * with its package name, and a cover image URL. PromotionListParser converts a response text into
  * a list of these entries. parseResponse looks for the array under msg.data of the parseEnvelope
  * result. asList then creates one PromotionData per element and keeps only those whose
- * readFromJson succeeds, which requires a non-empty id. parseResponse must be called before
- * asList.
+ * readFromJson succeeds, which requires an id that is present, not JSON null and not blank.
+ * parseResponse must be called before asList.
  */
 package reader.feed;
-
-import android.text.TextUtils;
 
 import com.syritra.zminifwk.data.CommonParser;
 import com.syritra.zminifwk.data.IDataBase;
@@ -24,8 +22,8 @@
     }
 
     /**
-     * All fields are null until readFromJson runs. After a read, absent keys become empty strings
-     * through optString.
+     * All fields are null until readFromJson runs. After a read, absent keys and keys holding an
+     * explicit JSON null both become empty strings, so no field holds the text "null" by accident.
      */
     private String title;
     private String id;
@@ -87,26 +85,37 @@
     @Override
     public boolean readFromJson(JSONObject json) {
         if (json != null) {
-            title = json.optString("title");
-            id = json.optString("id");
+            title = readString(json, "title");
+            id = readString(json, "id");
             // The keys commision_title and commision_url feed promotionTitle and promotionUrl. The
             // keys source and package feed sourceName and deepLinkPackageName.
-            promotionTitle = json.optString("commision_title");
-            promotionUrl = json.optString("commision_url");
-            createAt     = json.optString("create_at");
-            sourceType   = json.optString("source_type");
-            sourceName   = json.optString("source");
-            sourceUrl    = json.optString("source_url");
-            fastDeepLink = json.optString("fast_deep_link");
-            deepLinkPackageName = json.optString("package");
-            coverImageUrl = json.optString("img_url");
+            promotionTitle = readString(json, "commision_title");
+            promotionUrl = readString(json, "commision_url");
+            createAt     = readString(json, "create_at");
+            sourceType   = readString(json, "source_type");
+            sourceName   = readString(json, "source");
+            sourceUrl    = readString(json, "source_url");
+            fastDeepLink = readString(json, "fast_deep_link");
+            deepLinkPackageName = readString(json, "package");
+            coverImageUrl = readString(json, "img_url");
 
-            // Every field is written first, and success depends on id alone. An entry without an
-            // id returns false but still holds the other values, and the list parser leaves it
-            // out.
-            return !TextUtils.isEmpty(id);
+            // Every field is written first, and success depends on id alone. An entry whose id is
+            // missing, JSON null or only whitespace returns false but still holds the other
+            // values, and the list parser leaves it out.
+            return id.trim().length() > 0;
         }
         return false;
+    }
+
+    /**
+     * Reads a value the way optString does, except that an explicit JSON null counts as absent
+     * and gives an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -149,7 +158,8 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     PromotionData item = new PromotionData();
-                    // Elements that are not objects, or that have an empty id, are dropped.
+                    // Elements that are not objects, or whose id is missing, JSON null or blank,
+                    // are dropped.
                     if (item.readFromJson(jsonArray.optJSONObject(i))) {
                         list.add(item);
                     }
